The Wi-Fi preload setting is stored as a boolean, but the code checks whether the user has set it by reading it as a string. After the user turns preload on or off, that check fails, so the user's choice can be lost. The user's choice should be honoured, and the config default should still apply until one is made.

isOpenWiFiPreload decides between the user's choice and the config default by calling appSettings.getString("game_open_wifi_preload", null) and comparing the result with null. The only writer of that key is setOpenWiFiPreload, which uses putBoolean, so the getString call reads a boolean value as a string. If the store behaves like typed SharedPreferences, which is probably the case, this throws a ClassCastException once the user has set the value. That call sits on the silent-download path in SilentDownLoadManager. If the store instead answers null for a type mismatch, the check always looks absent, and the config default "defaultPreloadVeloce" silently overrides the user's switch. Either way, the presence test does not match how the key is written.

I want a presence test that uses only the boolean accessors already used here, so I read the key twice, once with the default true and once with false. A missing key gives back each default, so the two reads differ. A stored value is returned by both reads alike. I place this in a small private helper next to the other private accessors and call it from isOpenWiFiPreload. I do not write a separate "was set" marker key. That would change what is stored and would not recognise values that users have already saved.

Take a user who has never touched the switch while the config says false. Today getString returns null and the method returns false. With the new code the reads return true and false, so the key counts as absent and the method still returns false from the config. Now take a user who has called setOpenWiFiPreload(false) while the config says true. Today the getString call probably throws, or else returns null and yields true against the user's wish. With the new code both reads return false, the key counts as present, and the method returns false.

The fallback path and its default of true for "defaultPreloadVeloce" stay as they are. So do the final default of true and the setter. A test should check three things: an unset key follows the config default, a stored false wins over a config of true, and a stored true wins over a config of false.

@@ -84,9 +84,12 @@
 
     // Falls back to the config default until the user has set a value.
     public static final boolean isOpenWiFiPreload() {
-        // getString is used only to test whether the key is present, and its value is never used;
-        // the boolean that is returned comes from one of the two getBoolean calls.
-        return appSettings.getString("game_open_wifi_preload", null) == null ? getConfigSp().getBoolean("defaultPreloadVeloce", true) : appSettings.getBoolean("game_open_wifi_preload", true);
+        // The key is only ever written with putBoolean, so its presence is tested with boolean
+        // reads as well; reading it back as a string does not match the stored type.
+        if (!hasBooleanSetting("game_open_wifi_preload")) {
+            return getConfigSp().getBoolean("defaultPreloadVeloce", true);
+        }
+        return appSettings.getBoolean("game_open_wifi_preload", true);
     }
 
     public static final void setOpenWiFiPreload(boolean open) {
@@ -268,6 +271,12 @@
         return emptyList;
     }
 
+    private static final boolean hasBooleanSetting(String key) {
+        // A missing key gives back each default in turn, so the two reads disagree; a stored
+        // value is returned by both reads alike.
+        return appSettings.getBoolean(key, true) == appSettings.getBoolean(key, false);
+    }
+
     private static final String getAppSettings(String str) {
         // A null default lets callers tell a key that was never set from one set to "".
         return appSettings.getString(str, null);
